The tag's scope attribute does almost nothing. Any value other than "nest" only keeps the result in page scope after the end tag. Setting scope to "request" or "session" never makes the result visible to included pages, forwards or later requests.

Nested tags are also awkward. Cleanup removes the name from every scope, and an inner tag that reuses an outer tag's name wipes the outer result.

Wanted: "page", "request", "session" and "application" store the result in that scope on both the local and JCF paths. "nest", the default, should clean up only its own page attribute and bring back any page value it hid.

Today the result attribute is always written with the two-argument pageContext.setAttribute, which means page scope, on both paths. The local path does this only when name is set. The JCF path writes the string form of retDto.getRtn() under name, which defaults to "bean". The only place scope is read is doEndTag. There, in local mode with name set and scope either null or equal to "nest", the tag calls pageContext.removeAttribute(this.name). So scope is really a keep-or-discard switch, and the word a page author writes beyond "nest" has no effect on where the value lives.

Two things follow from that. First, an author who writes scope="request" probably expects a jsp:include or a forward to see the result, but it only ever lands in page scope. Second, the one-argument removeAttribute in the JSP API removes the name from every scope, not just page scope. A nested update that happens to reuse a name already bound in request or session scope quietly deletes that unrelated attribute at its end tag.

The nest case has a further gap. Suppose an outer update with name "n" stores value A in page scope, and an inner update in its body also uses "n". The inner one overwrites A with B, and its end tag removes "n". The rest of the outer body then finds nothing under "n", although A is still logically in effect. A scope called "nest" should behave like a nested binding: on exit, the previous page value should come back.

So I want one small resolution step and one store step, shared by both paths. I'll add scope-name constants and a private helper that maps the scope string to a PageContext scope constant. "request", "session" and "application" map to their scopes. "page", "nest", null and any unrecognised value map to PageContext.PAGE_SCOPE. Treating unknown values as page scope is deliberate. Today an arbitrary string such as "foo" keeps the result in page scope after the end tag, and I don't want to start throwing for pages that currently work. Matching stays exact and case-sensitive, as the existing equals("nest") check is, so "NEST" keeps its current behaviour of being kept in page scope.

A second helper stores the value. When the scope is nest, it first reads whatever is bound under name in page scope and remembers it in a new private field. Otherwise it clears that field. Then it writes the value with the three-argument setAttribute into the resolved scope. Page attributes cannot hold null, so a null remembered value simply means nothing was hidden, and I don't need a separate flag. If the update returns null, the three-argument setAttribute behaves like removing the name from that scope. The two-argument call did the same in every scope, so null results now leave other scopes alone.

Both existing writes of the result go through this helper. The local path still calls it only when name is non-null, so the comment about name having no local default stays true. The JCF path passes retDto.getRtn().toString() just as before, so its comment about needing a non-null getRtn() and storing the text form stays accurate. rtnCode, retCode and retMsg stay exactly where they are, in page scope, because nothing asks to move them and pages probably read them there.

doEndTag keeps its guard: local mode only, name non-null, nest scope. Inside it, the call becomes removeAttribute(this.name, PageContext.PAGE_SCOPE), and then the remembered value is put back in page scope if there is one. After that, and in every branch, the field is cleared so a pooled instance does not keep a reference to an old page object. release() also nulls it, in line with the comment that every field is reset. JCF mode still leaves the result in place after the end tag. That is what the existing comment and the file header promise, and I keep it. The header and the doEndTag comment both need rewording, so that they describe the scopes and the restore rather than a bare removal.

I considered building the scope handling into doStartTag directly, with a switch in each path, but the two paths would then drift again. They already differ in routing attributes and in the name default. One helper keeps the scope rules identical on both paths. I also considered rejecting an unknown scope with a JspException, which would catch typos. It would break pages that run today, though, and the task only asks that the four real scopes work.

An example under the present lines: name "n", scope "request", local mode. The result goes to page scope. doEndTag sees a scope that is not null and not "nest", so it leaves "n" in page scope. A page included after the tag reads request attribute "n" and gets nothing. Under the new lines the result is written with PageContext.REQUEST_SCOPE, and doEndTag does nothing because the scope is not nest. The included page sees the value, and so does anything forwarded to later in the same request.

A second example: outer tag name "n", inner tag name "n", both with scope unset, with request attribute "n" already set to R by some earlier code. Today the outer tag stores A in page scope and the inner tag overwrites it with B. The inner end tag's one-argument remove clears page "n" and also request "n", so after it both A and R are gone. Under the new lines the inner tag remembers A before writing B. Its end tag removes only page "n" and then restores A, and R in request scope is never touched. The outer end tag then removes A, and it had remembered nothing, because page "n" was empty when it started. That leaves page scope clean and R intact.

Session scope has one edge. On a page declared with session="false", writing to session scope probably raises IllegalStateException from the page context. I let that surface instead of silently downgrading to page scope, because a page asking for session storage it cannot have is a page bug worth seeing. On the JCF path the existing pageContext.getSession() call runs earlier anyway. That exception is not a RemoteException, so it is not turned into retCode "9999". It propagates, as other runtime failures there already do.

The test that drives a local UpdateTag with id "updateAccount", name "n" and no scope should behave as today. The result lands in page scope under "n" and is gone from page scope after doEndTag. Around that, I'd want cases for each explicit scope checking that the value sits in exactly that scope and survives doEndTag. There should be a nested case with the same name showing the outer value restored, and a case where a request attribute of the same name survives a nested end tag. One case should pin that an unknown scope string keeps the value in page scope. In JCF mode, a request-scoped "bean" should also hold the string form of the remote result.

@@ -4,7 +4,11 @@
  * database from routeKey/routeValue, builds an operator log object and calls comManager.update.
  * Locally the result is stored only when name is set, and the tag reports rtnCode "0". On the
  * remote path name defaults to "bean", and the result is stored as a string with retCode and
- * retMsg. doEndTag removes the attribute only in local mode.
+ * retMsg. scope selects where the result attribute lives on both paths: "page", "request",
+ * "session" and "application" keep it in that scope after the end tag; "nest" (also used when
+ * scope is null) keeps it in page scope, and any other value behaves as "page". Only in local
+ * mode does doEndTag remove a nested result, and only from page scope; it then restores the
+ * page attribute of the same name that the result had hidden, if any.
  */
 package com.ralreno.crmpd.core.taglib.jdbc;
 
@@ -21,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -54,6 +59,20 @@
 	private String id;
 	private Object param = null;
 	private String scope;
+
+	/**
+	 * Scope names accepted by the scope attribute. Matching is exact, as the nest check always was.
+	 */
+	private static final String SCOPE_NEST = "nest";
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_SESSION = "session";
+	private static final String SCOPE_APPLICATION = "application";
+
+	/**
+	 * Page attribute of the same name that a nested result hid; null when there was none.
+	 */
+	private Object shadowed = null;
 	
 	private String routeKey;
 	private String routeValue;
@@ -146,7 +165,7 @@
 		// The local path gives name no default, so with name unset the update still runs but its
 		// result is not exposed to the page.
 		if(name!=null)
-			pageContext.setAttribute(this.name, result);
+			storeResult(result);
 		// This is reached only if update returned normally; an exception from it propagates out of
 		// the tag.
 		pageContext.setAttribute("rtnCode", "0");
@@ -174,7 +193,7 @@
 			TaglibRtnDTO retDto = (TaglibRtnDTO) JCFAdapter.update(dbName, id, param);
 			// toString requires getRtn() to be non-null; the attribute holds the result's text
 			// form rather than the object.
-			pageContext.setAttribute(name, retDto.getRtn().toString());
+			storeResult(retDto.getRtn().toString());
 			pageContext.setAttribute("retCode", retDto.getRtnCode());
 			pageContext.setAttribute("retMsg", retDto.getRtnMsg());
 		} catch (RemoteException e) {
@@ -193,11 +212,49 @@
 	// 标签使用结束
 	public int doEndTag() throws JspException {
 		// Local mode only: in JCF mode the result stays after the end tag. When name is null nothing
-		// was stored, so there is nothing to remove; a null scope counts as "nest".
-		if (!Configuration.isJCF() && this.name !=null && (this.scope == null || this.scope.equals("nest"))) {
-			pageContext.removeAttribute(this.name);
+		// was stored, so there is nothing to remove; a null scope counts as "nest". Only page scope
+		// is cleaned, so same-named attributes in other scopes survive, and a hidden page value
+		// comes back.
+		if (!Configuration.isJCF() && this.name !=null && isNest()) {
+			pageContext.removeAttribute(this.name, PageContext.PAGE_SCOPE);
+			if (shadowed != null)
+				pageContext.setAttribute(this.name, shadowed, PageContext.PAGE_SCOPE);
 		}
+		shadowed = null;
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * True when the result is nested: scope unset or "nest".
+	 */
+	private boolean isNest() {
+		return this.scope == null || SCOPE_NEST.equals(this.scope);
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope; unknown values stay in page scope.
+	 */
+	private int resolveScope() {
+		if (SCOPE_REQUEST.equals(this.scope))
+			return PageContext.REQUEST_SCOPE;
+		if (SCOPE_SESSION.equals(this.scope))
+			return PageContext.SESSION_SCOPE;
+		if (SCOPE_APPLICATION.equals(this.scope))
+			return PageContext.APPLICATION_SCOPE;
+		// null, "nest", "page" and any other value
+		return PageContext.PAGE_SCOPE;
+	}
+
+	/**
+	 * Stores the result under name in the resolved scope. For a nested result the page value it
+	 * replaces is remembered so doEndTag can restore it.
+	 */
+	private void storeResult(Object value) {
+		if (isNest())
+			shadowed = pageContext.getAttribute(this.name, PageContext.PAGE_SCOPE);
+		else
+			shadowed = null;
+		pageContext.setAttribute(this.name, value, resolveScope());
 	}
 
 	/**
@@ -215,5 +272,6 @@
 		this.routeValue = null;
 		routerKey = null;
 		routerValue = null;
+		shadowed = null;
 	}
 }
